Every time a sprite contact or a vehicle part touches a tile whose row and column are both flagged for traps, the contact handlers walk the level's entire trap list to find the traps on that one cell. For a multi-part vehicle they also rescan all of its parts once for each trap on the cell. These handlers run for every reported tile contact on every tick, so the cost grows with the number of traps. Please make this lookup cheap. Which traps trigger, in what order, and when the sound plays must not change.

Both onContactTile and onEntityTile start with the same prefilter: trapColumns[tileX] && trapRows[tileY]. If both flags are set, they take count = this.traps.length and compare every trap's tileX and tileY against the cell. Contact callbacks are reported per touched tile, per body, per tick, so this loop sits on the hottest path in the class. The two boolean arrays are only a row/column projection, so they cannot rule out false hits. If one trap sits at (12, 3) and another at (5, 7), the cell (12, 7) passes both flags. Every contact there then walks the whole list and finds nothing.

Even on a real trap cell, the work is linear in the total number of traps. It should depend only on the traps near the contact. Take a level with 40 traps, four of them in column 12. A contact on a flagged cell in that column compares 40 traps today. If the traps are grouped by column up front, the same contact compares four, and only their tileY.

onEntityTile also has a second cost. For each trap matching the cell, it loops over entity.parts and recomputes the same question: does any part lie within the column span, with y below (tileY << 15) + 4096? The answer depends only on the entity and the cell. The loop body plays a sound and sets trap.triggered and never moves a part. So with two traps on one cell and an eight-part entity, up to sixteen part positions are read today where eight would give the same answer.

I will group the traps once, when the level loads, into a per-column table: a private Trap[][] columnTraps indexed by tileX. Each entry keeps the traps of that column in their original order from traps. I considered a full per-cell table indexed by column and row. It would cost a reference per grid cell for a handful of traps, and the per-column version already cuts the search to a few entries. I also considered a sorted key array with a binary search. That is more code and gains little here, since traps in one column are few. The column table fits the existing prefilter naturally: trapColumns[tileX] already guards the index I read.

The table is built by a new private indexTraps, called in loadLevel right after this.main.buildLevelTables(). At that point the trap list exists, and nothing has started playing yet. It counts traps per column, allocates exact-size arrays, then fills them in list order. Columns with no trap share one static empty array, NO_TRAPS, rather than allocating one per column. The table is sized by trapColumns.length. Any trap whose tileX falls outside that range is left out. Such a trap could never be reached anyway, because the handlers read trapColumns[tileX] before searching, and an out-of-range column would fail there first. reset sets columnTraps to null alongside trapRows, so a failed or finished level does not keep the old grouping alive.

Behaviour has to stay identical. The order in which traps on one cell trigger is the order they appear in traps, because filtering a column's list by tileY keeps the same subsequence the old full scan produced. In onContactTile the per-trap condition remains as it is: tileY must match and contact.sprite.position.y must be below tileY << 15. The tileX comparison goes away because the column table already guarantees it. The sprite position is still read only after a trap matches, exactly as before. The sound check against navigator.viewport and the unconditional trap.triggered = true stay as they are.

In onEntityTile, I replace the per-trap part scan with a lazily computed answer. A scanned flag is false until the first trap in the column matches tileY. At that point the parts are scanned once, with left = tileX << 15, right = tileX + 1 << 15 and limit = (tileY << 15) + 4096 computed once instead of per part. The result is kept in touching for any further traps on the cell. If no trap in the column matches the row, the parts are never read. The old code also skipped the scan when nothing matched. The comparison operators stay exactly as they were: >= on the left edge, <= on the right edge, strict < on the limit.

For the first example, a cell that passes both flag checks but holds no trap, onContactTile today compares all of traps.length entries and triggers nothing. Afterwards it compares only the entries in columnTraps[tileX], often none, and still triggers nothing. For the second, a vehicle whose parts are at x = 393216 and 400000 touches tile (12, 7), which holds two traps. The span is 393216 to 425984 and the limit is 229376 + 4096 = 233472. If one part's y is 230000, the first trap triggers after one scan, and the second reuses touching = true and triggers too, the same two triggers as before.

The null cases line up with today's. If traps were null while some trapColumns entry is true, the old handlers threw on this.traps.length. indexTraps returns early and leaves columnTraps null, so the handlers throw on columnTraps[tileX] instead, on the same contacts. indexTraps does not guard against null entries inside traps. Main probably fills every slot when it builds the level tables. If one were null, the load would now fail and return to the menu rather than crash later during a contact.

The grouping assumes that the traps array and each trap's tileX stay fixed once a level has loaded. That is probably so, since traps are read from the level stream and the class only sets their triggered state. It is still worth checking in Main that nothing swaps the array mid-level. The field comment above trapRows also needs rewording: it currently says the trap list is searched when both flags are true, but now only that column's traps are.

A test should pin down a few things. Put several traps in one column at different rows and two traps on the same cell. A contact on each flagged cell must set triggered on exactly the traps the old full scan would have set. That must hold for a sprite above and below the tile's top edge, and for entity parts on the inclusive edges of the column span. A cell that passes both flags but holds no trap must trigger nothing. After reset, columnTraps must be null, and a second loadLevel must rebuild it from the new trap list.

@@ -35,6 +35,10 @@
     * copies the groups 48 and 192 into a vehicle's inputFlags.
     */
    private static final short[] surfaceSides = new short[]{0, 4, 8, 2, 4, 12, 10, 2, 8, 6, 12, 14, 10, 0, 14, 32, 16, 128, 64, 0, 0, 0, 0, 40, 24, 128, 64, 8, 0};
+   /**
+    * Shared by every column of columnTraps that holds no trap.
+    */
+   private static final Trap[] NO_TRAPS = new Trap[0];
    public Main main;
    public Screen screen;
    public Assets assets;
@@ -68,11 +72,16 @@
    public byte[][] surface;
    public Vec[][] shapes;
    /**
-    * The trap list is only searched when both the row entry and the column entry of a cell are
-    * true, so most cells skip the loop.
+    * The traps of a column are only searched when both the row entry and the column entry of a
+    * cell are true, so most cells skip the loop.
     */
    public boolean[] trapRows;
    public boolean[] trapColumns;
+   /**
+    * Traps grouped by tileX, each column keeping the order of traps, so a tile contact compares
+    * only the traps of its own column. Built by indexTraps once the level tables exist.
+    */
+   private Trap[][] columnTraps;
    public boolean[] messageRows;
    public boolean[] messageColumns;
    public short[][] messageCells;
@@ -184,6 +193,8 @@
          // reset left enemies, units, buildings, bots and the grid null, so the two Main calls
          // must fill them; if one is still null the next lines throw and the load fails.
          this.main.buildLevelTables();
+         // group the traps by column so the contact callbacks skip the rest of the list
+         this.indexTraps();
          // For example, 3 enemies and 2 units give 6 + 36 + 32 = 74.
          int size = (this.enemies.length << 1) + 18 * this.units.length + 16 * this.units.length;
          // build receives layer 1 of tileData with stickyFlags, the combined count of units,
@@ -230,6 +241,46 @@
    }
 
    /**
+    * Groups traps by tileX into columnTraps, keeping their order from traps within each column. A
+    * trap whose column lies outside trapColumns is left out, since the callbacks read
+    * trapColumns[tileX] before any search and could never reach it.
+    */
+   private void indexTraps() {
+      this.columnTraps = null;
+      if(this.traps == null || this.trapColumns == null) {
+         return;
+      }
+      
+      int width = this.trapColumns.length;
+      int count = this.traps.length;
+      int[] sizes = new int[width];
+      
+      for(int i = 0; i < count; ++i) {
+         int x = this.traps[i].tileX;
+         if(x >= 0 && x < width) {
+            ++sizes[x];
+         }
+      }
+      
+      Trap[][] index = new Trap[width][];
+      
+      for(int x = 0; x < width; ++x) {
+         index[x] = sizes[x] == 0 ? NO_TRAPS : new Trap[sizes[x]];
+         sizes[x] = 0;
+      }
+      
+      for(int i = 0; i < count; ++i) {
+         Trap trap = this.traps[i];
+         int x = trap.tileX;
+         if(x >= 0 && x < width) {
+            index[x][sizes[x]++] = trap;
+         }
+      }
+      
+      this.columnTraps = index;
+   }
+   
+   /**
     * Turns a world box [minX, minY, maxX, maxY] into tile ranges, clamps them to the grid and
     * returns the first row, scanning from the smallest row index, that holds tile 6, 7 or 36 on
     * layer 2, or -1. For example, bounds {40000, 70000, 100000, 140000} cover columns 1 to 3 and
@@ -318,6 +369,7 @@
       this.tileData = null;
       this.trapColumns = null;
       this.trapRows = null;
+      this.columnTraps = null;
       this.messageColumns = null;
       this.messageRows = null;
       this.messageCells = null;
@@ -385,13 +437,14 @@
    public final void onContactTile(Contact contact, int tileX, int tileY) {
       // trapColumns is indexed by column and trapRows by row, and both flags must be set.
       if(this.trapColumns[tileX] && this.trapRows[tileY]) {
-         int count = this.traps.length;
-         
-         for(int i = 0; i < count; ++i) {
+         // Only the traps of this column are compared, so tileX already matches.
+         Trap[] column = this.columnTraps[tileX];
+         
+         for(int i = 0; i < column.length; ++i) {
             Trap trap;
             // The sprite's y must be less than tileY << 15, the tile's top edge. Every trap in the
             // list on this cell is triggered, not just the first.
-            if((trap = this.traps[i]).tileX == tileX && trap.tileY == tileY && contact.sprite.position.y < tileY << 15) {
+            if((trap = column[i]).tileY == tileY && contact.sprite.position.y < tileY << 15) {
                // The sound plays only for a trap that is not yet armed, while triggered is set
                // either way.
                if(!trap.armed) {
@@ -435,20 +488,29 @@
     */
    public final void onEntityTile(Entity entity, int tileX, int tileY) {
       if(this.trapColumns[tileX] && this.trapRows[tileY]) {
-         int count = this.traps.length;
-         
-         for(int i = 0; i < count; ++i) {
+         Trap[] column = this.columnTraps[tileX];
+         // Every trap on this cell asks the same question of the parts, so they are scanned once,
+         // for the first trap on the cell, and touching holds the answer once scanned is set.
+         boolean scanned = false;
+         boolean touching = false;
+         
+         for(int i = 0; i < column.length; ++i) {
             Trap trap;
-            if((trap = this.traps[i]).tileX == tileX && trap.tileY == tileY) {
-               boolean touching = false;
-               
-               for(int j = 0; j < entity.parts.length; ++j) {
-                  Vec point;
-                  // A part counts when its x lies within the tile's column span, edges included,
-                  // and its y is less than the tile's top edge plus 4096.
-                  if((point = entity.parts[j].position).x >= tileX << 15 && point.x <= tileX + 1 << 15 && point.y < (tileY << 15) + 4096) {
-                     touching = true;
-                     break;
+            if((trap = column[i]).tileY == tileY) {
+               if(!scanned) {
+                  scanned = true;
+                  int left = tileX << 15;
+                  int right = tileX + 1 << 15;
+                  int limit = (tileY << 15) + 4096;
+                  
+                  for(int j = 0; j < entity.parts.length; ++j) {
+                     Vec point;
+                     // A part counts when its x lies within the tile's column span, edges
+                     // included, and its y is less than the tile's top edge plus 4096.
+                     if((point = entity.parts[j].position).x >= left && point.x <= right && point.y < limit) {
+                        touching = true;
+                        break;
+                     }
                   }
                }
 
